The menu photo dialog misbehaves when the page it is asked to open does not match the menu list. An index past the last photo, or a negative one, produces a title such as "4 / 2" or "0 / 5", and an empty menu is titled "1 / 0". A dialog created without its arguments crashes later with a bare null pointer error that does not explain the mistake.

The title should always name a page that exists, an empty menu should read "0 / 0", and a dialog created without arguments should fail at creation with a message saying how to open it.

The observer on menuList takes the requested index straight from the arguments and uses it twice. It passes initialIndex to setCurrentItem, and then it writes initialIndex + 1 into the title next to menuAdapter.itemCount. Nothing compares the index with the size of the list that has just been assigned to menuAdapter.items, so the title is only correct when the caller's index happens to fit that list.

The two uses react differently to a bad index. ViewPager2 clamps the item it is given to the range of its adapter, so the pager itself lands on a real page. The title does no such thing and prints whatever it was asked for. The dialog can therefore show the last photo while claiming to show a page that does not exist.

Take a requested index of 3 with a menu of two photos. Under the present lines the pager settles on the second photo, and the observer then writes "4 / 2". With the new lines the index is first moved to page 1, the pager is sent there, and the title reads "2 / 2". An index of -1 with five photos gives "0 / 5" today, and it will give "1 / 5" with the first photo displayed.

The empty list is the second case. With an index of 0 and no photos, the observer writes "1 / 0" today. The page-change callback has the same weakness, because it computes position + 1 over the adapter's item count. If the pager reports position 0 while the adapter is still empty, the callback also produces "1 / 0". Fixing only the observer would leave that second route open.

A mismatch like this does not need a careless caller. The index is chosen when show() is called, whereas the list is read when the LiveData emits, and the two moments are not the same. StoreInfoFragment opens the dialog through show(), and its index probably comes from the list that it displays at that moment. If the menu shrinks before the dialog receives it, a perfectly reasonable index becomes too large.

That is also why I do not want show() to reject the index. It has no access to the menu list, so it cannot know the upper bound, and throwing for a negative value there would turn a wrong title into a crash for callers that work today. Moving the index to the nearest page is what the pager already does in effect, so the title only has to follow the same rule.

I put that rule in MenuAdapter, since the adapter owns the items and can answer questions about them without being passed a count. nearestPage returns null for an empty list and otherwise coerces the index between 0 and the last position. The explicit empty check is necessary, because coerceIn(0, -1) would throw an IllegalArgumentException. pageTitle builds on nearestPage and turns null into 0, which gives "0 / 0".

Both writers of the title then go through a single method on the fragment, showPageTitle. The callback passes the position that it receives, and the observer passes the requested index. For valid input the text does not change: the second of five pages still reads "2 / 5". Having one formatting path means that the observer and the callback can no longer disagree about the same page.

The clamped value must not replace the requested one. The observer runs on every emission, so the list may first arrive with two photos and later with five. For an index of 3, the first emission should open page 1 with "2 / 2", and the second should open page 3 with "4 / 5". I therefore keep the raw index in targetIndex and compute the nearest page afresh each time. The existing behaviour of returning to the requested page on every list update stays as it is.

For an empty list I skip the setCurrentItem call, because there is no page to move to. I considered dismissing the dialog instead, but an empty list may simply be what the shared view model holds before its data has loaded. Closing at that point would hide photos that arrive a moment later. Leaving the dialog open with an honest "0 / 0" is safer, and the next emission corrects the title.

The missing arguments are a different kind of error. Today the observer evaluates this.arguments!!, so a dialog constructed directly fails with a NullPointerException only when the menu list emits. The stack trace then points at LiveData delivery rather than at the code that created the dialog, and the exception says nothing about show(). This is a programming mistake, so opening on the first photo would only hide it.

I read the arguments in onCreate and throw an IllegalStateException whose message names MenuDialogFragment.show(). The platform's requireArguments() would also fail, but its generic text cannot tell the developer which entry point sets the index. A caller that goes through show() always has a bundle, and the fragment manager restores the arguments when it recreates the dialog, so neither path meets this exception. A bundle without the key still yields 0 from getInt, as it does now.

The comments have to move with the code. The overview says that the dialog jumps to the index passed to show(), which now needs the remark about the nearest page and the empty list. The documentation of show() should promise the same thing, because a caller deciding whether to check its index will look there. It should also say that the dialog cannot be constructed without show(). The method's signature and its default index of 0 stay the same.

A fragment test should pin the title and the pager's current item together, since their disagreement is the actual fault. Useful cases are index 3 with two photos, index -1 with five, index 0 with none, and an in-range index as a control. A further case should emit two photos and then five for index 3, to prove that the requested page is not forgotten. Finally, a dialog launched without arguments should throw an IllegalStateException from onCreate, with show() mentioned in the message.

@@ -4,7 +4,9 @@
  * in onViewCreated and filled later by the LiveData observer set up in onActivityCreated, so the
  * view must exist before the observer runs. Each emission diffs the old list against the new one,
  * swaps the items in, then jumps to the index passed to show() and rewrites the "n / total" title.
- * A page-change callback keeps that title current while the user swipes.
+ * An index outside the list is moved to the nearest page first, so the title always names a page
+ * that exists, and an empty list reads "0 / 0". A page-change callback keeps that title current
+ * while the user swipes. A dialog created without the arguments that show() sets fails in onCreate.
  */
 package com.gartero.breezevip.store
 
@@ -34,10 +36,34 @@
      */
     private lateinit var menuAdapter: MenuAdapter
 
+    /**
+     * The index passed to show(), exactly as the caller gave it. It may lie outside the menu list,
+     * and the list may change later, so it is matched to a real page on every emission instead of
+     * being corrected once here.
+     */
+    private var targetIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.FullDialogThemeTransparent)
+
+        targetIndex = readTargetIndex()
+    }
+
+    /**
+     * Reads the requested index from the arguments. Missing arguments mean that the dialog was
+     * constructed directly, so this fails at creation, close to the mistake, and names the right
+     * way to open the dialog.
+     */
+    private fun readTargetIndex(): Int {
+        val arguments = this.arguments
+            ?: throw IllegalStateException(
+                "MenuDialogFragment was created without arguments. " +
+                    "Open it with MenuDialogFragment.show(), which sets the index of the photo."
+            )
+        // getInt returns 0 when the key is missing, which is the first photo.
+        return arguments.getInt(ARG_TARGET_MENU)
     }
 
     override fun onCreateView(
@@ -59,9 +85,9 @@
         viewPager.adapter = menuAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The position is zero-based, so the second of five pages shows "2 / 5".
-                requireView().findViewById<TextView>(R.id.title).text =
-                    "${position + 1} / ${viewPager.adapter?.itemCount ?: 0}"
+                // The pager may report position 0 while the adapter is still empty. The title
+                // then reads "0 / 0" and not "1 / 0".
+                showPageTitle(position)
             }
         })
         viewPager.setPageTransformer(
@@ -85,15 +111,25 @@
             menuAdapter.items = menu
 
             // 設定起始顯示頁面
-            val arguments = this.arguments!!
-            // getInt returns 0 when the key is missing. Because this runs on every emission, each
-            // list update resets the pager to this page.
-            val initialIndex = arguments.getInt(ARG_TARGET_MENU)
-            requireView().findViewById<ViewPager2>(R.id.viewpager_menu)
-                .setCurrentItem(initialIndex, false)
-            requireView().findViewById<TextView>(R.id.title).text =
-                "${initialIndex + 1} / ${menuAdapter.itemCount}"
-        }
+            // Because this runs on every emission, each list update resets the pager to this page.
+            // The list may be shorter than it was when the index was chosen, so the index is
+            // matched against the items that have just arrived.
+            val initialPage = menuAdapter.nearestPage(targetIndex)
+            if (initialPage != null) {
+                requireView().findViewById<ViewPager2>(R.id.viewpager_menu)
+                    .setCurrentItem(initialPage, false)
+            }
+            // An empty list has no page to open, but its title still has to be written.
+            showPageTitle(targetIndex)
+        }
+    }
+
+    /**
+     * Writes the "n / total" title for a zero-based position. The observer and the page-change
+     * callback both use it, so they cannot disagree about the same page.
+     */
+    private fun showPageTitle(position: Int) {
+        requireView().findViewById<TextView>(R.id.title).text = menuAdapter.pageTitle(position)
     }
 
 
@@ -134,6 +170,23 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Returns the page closest to the given index, or null when there is no page at all. The
+         * empty list is handled first because coerceIn throws when the range is empty.
+         */
+        fun nearestPage(index: Int): Int? =
+            if (items.isEmpty()) null else index.coerceIn(0, items.size - 1)
+
+        /**
+         * The position is zero-based, so the second of five pages gives "2 / 5". A position outside
+         * the list is described by its nearest page, and an empty list gives "0 / 0".
+         */
+        fun pageTitle(position: Int): String {
+            val page = nearestPage(position)
+            val pageNumber = if (page == null) 0 else page + 1
+            return "$pageNumber / ${items.size}"
+        }
+
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             holder.bind(items[position])
         }
@@ -148,7 +201,12 @@
 
         /**
          * Each call adds a new dialog instance because nothing checks for one already showing.
-         * targetIndex 0 opens on the first photo.
+         * targetIndex 0 opens on the first photo. A negative index also opens on the first photo,
+         * and an index past the end opens on the last one, because the menu list can change before
+         * the dialog reads it.
+         *
+         * This is the only supported way to open the dialog. An instance constructed without these
+         * arguments throws an IllegalStateException in onCreate.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, targetIndex: Int = 0) {
